The line-based height sizing here only works one way. A caller can ask for a minimum height of N text lines, but the maximum height always comes straight from the incoming constraints. There is no way to say "at most M lines", so a field meant to grow between two and five lines can still stretch to whatever the parent allows. I want callers to be able to give both a minimum and a maximum line count and get constraints whose height range matches, using the same measured line heights. The existing minimum-only behaviour must stay exactly as it is.

Today getOffsetForPosition takes a line count i and a packed constraints value j. On first use it measures a one-line sample and a two-line sample. It stores the one-line height in cachedWidth and the difference between the two heights, the per-line step, in cachedHeight. For i other than 1 the minimum height is round(step * (i - 1) + firstLine), floored at 0 and capped at maxHeight(j). For i of 1 the minimum comes unchanged from minHeight(j). The maximum height is always maxHeight(j). So the class can make a box at least N lines tall but can never make it at most M lines tall, even though the cached numbers would give that answer just as easily.

The gap comes from how the method is built rather than from missing data. The measurement and the height formula are written inline in one method that only ever fills the minimum slot. To size the maximum as well, I need the same formula a second time, once for the maximum line count.

So I pull the one-time measurement into a private ensureMeasured and the rounding, flooring and capping into a private heightForLines(lines, limit). getOffsetForPosition then calls both and keeps its exact result. It still measures on every first call, even for i of 1, as the current code does, because the cached fields are public and a caller may read them afterwards. I considered adding a third parameter to getOffsetForPosition, but that would break every existing call site. A new public method, getConstraintsForLines(minLines, maxLines, j), leaves the old signature alone.

The new method works as follows. The minimum follows the existing rule: for minLines of 1 it is minHeight(j), and otherwise it is heightForLines(minLines, maxHeight(j)). The maximum is maxHeight(j) when maxLines is Integer.MAX_VALUE, which stands for no line limit. Otherwise it is heightForLines(maxLines, maxHeight(j)), raised to the minimum if it would fall below it. The raise matters when minLines is 1 and j already has a minimum taller than the maxLines height, because the constraints factory probably expects min not to exceed max. I also reject minLines below 1 and maxLines below minLines with an IllegalArgumentException. A zero or negative line count has no sensible meaning there, and an inverted pair would otherwise be hidden by the raise.

Some examples, with a first line of 20 and a step of 18. getOffsetForPosition(3, j) with j allowing 0 to 100 gives a minimum of round(36 + 20) = 56 and a maximum of 100. It still gives that, since the formula is only moved. The same call with a maximum of 50 gives 50 and 50. getConstraintsForLines(1, 3, j) with j from 0 to 100 gives a minimum of 0, taken from j, and a maximum of 56. getConstraintsForLines(2, 2, j) gives 38 and 38. getConstraintsForLines(2, 3, j) with a maximum of 50 gives 38 and 50, because the cap applies to the maximum line height too. Widths always come from j in both methods.

For edge cases, getOffsetForPosition keeps accepting i of 0 or below and running the formula with a floor at 0. I leave that untouched so existing callers see no change, and I put the range checks only on the new entry point. In the measurement block, firstLine and lineStep become locals declared inside ensureMeasured instead of method-wide locals, and the NaN test reads the fields directly. The results are the same. The file header comment says only getOffsetForPosition triggers measurement, so it needs rewording to cover the new method.

Tests should pin down that getOffsetForPosition returns the same packed values as before for i of 1, 2 and 3, with both a generous and a tight maxHeight in j. For the new method, tests should cover a maxLines of Integer.MAX_VALUE keeping j's maximum, a finite maxLines capped by j, the raise of the maximum when j's minimum is taller than the maxLines height, and the exception for minLines of 0 and for maxLines below minLines.

Callers that use getOffsetForPosition need no changes, since its signature and results stay the same. Only code that wants a line-bounded maximum has to switch to the new method.

@@ -1,8 +1,9 @@
 /*
- * Computes height constraints sized to a number of text lines from measured paragraph heights. The
- * first call to getOffsetForPosition measures a one-line sample and a two-line sample with the
- * stored style, font resolver and layout. It caches the first-line height and the per-line step in
- * cachedWidth and cachedHeight, and later calls reuse them.
+ * Computes height constraints sized to a number of text lines from measured paragraph heights.
+ * getOffsetForPosition sizes the minimum height to a line count, and getConstraintsForLines also
+ * limits the maximum height to a line count. The first call to either measures a one-line sample
+ * and a two-line sample with the stored style, font resolver and layout. It caches the first-line
+ * height and the per-line step in cachedWidth and cachedHeight, and later calls reuse them.
  */
 package unnamed;
 
@@ -35,36 +36,70 @@
      * Widths and the maximum height always come from j.
      */
     public final long getOffsetForPosition(int i, long j) {
-        float firstLine = this.cachedWidth;
-        float lineStep = this.cachedHeight;
-        int height = 0;
-        // Measure a one-line and a two-line sample once and cache the first line and the per-line step.
-        if (Float.isNaN(firstLine) || Float.isNaN(lineStep)) {
-            EmptySpanList emptySpans = EmptySpanList.INSTANCE;
-            ParagraphMeasure oneLineMeasure = new ParagraphMeasure(SampleTexts.FIRST, this.paragraphLayout, emptySpans, emptySpans, this.textStyle, this.fontFamilyResolver, false);
-            MeasuredParagraph oneLine = new MeasuredParagraph(oneLineMeasure, 1, 1, ConstraintsFactory.createDefault(0, 0, 0, 0, 15));
-            ParagraphMeasure twoLineMeasure = new ParagraphMeasure(SampleTexts.SECOND, this.paragraphLayout, emptySpans, emptySpans, this.textStyle, this.fontFamilyResolver, true);
-            float twoLines = new MeasuredParagraph(twoLineMeasure, 2, 1, ConstraintsFactory.createDefault(0, 0, 0, 0, 15)).height;
-            firstLine = oneLine.height;
-            // The step is the two-line height minus the one-line height, so each line after the
-            // first adds this amount.
-            lineStep = twoLines - firstLine;
-            this.cachedWidth = firstLine;
-            this.cachedHeight = lineStep;
-        }
+        ensureMeasured();
+        int height;
         if (i != 1) {
-            int round = Math.round(lineStep * (i - 1) + firstLine);
-            if (round >= 0) {
-                height = round;
-            }
-            int maxHeight = ConstraintsReader.maxHeight(j);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
+            height = heightForLines(i, ConstraintsReader.maxHeight(j));
         } else {
             height = ConstraintsReader.minHeight(j);
         }
         int maxHeight = ConstraintsReader.maxHeight(j);
         return ConstraintsFactory.create(ConstraintsReader.minWidth(j), ConstraintsReader.maxWidth(j), height, maxHeight);
     }
+
+    /**
+     * The minimum height follows getOffsetForPosition for minLines. The maximum height is maxLines
+     * lines, rounded, floored at 0, capped at j's maximum height and never below the minimum. A
+     * maxLines of Integer.MAX_VALUE keeps j's maximum height. With a first line of 20 and a step of
+     * 18, minLines 2 and maxLines 3 give 38 and 56. minLines must be at least 1 and maxLines at
+     * least minLines.
+     */
+    public final long getConstraintsForLines(int minLines, int maxLines, long j) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("minLines must be at least 1 and maxLines at least minLines");
+        }
+        ensureMeasured();
+        int jMaxHeight = ConstraintsReader.maxHeight(j);
+        int minHeight = minLines == 1 ? ConstraintsReader.minHeight(j) : heightForLines(minLines, jMaxHeight);
+        int maxHeight = jMaxHeight;
+        if (maxLines != Integer.MAX_VALUE) {
+            maxHeight = Math.max(heightForLines(maxLines, jMaxHeight), minHeight);
+        }
+        return ConstraintsFactory.create(ConstraintsReader.minWidth(j), ConstraintsReader.maxWidth(j), minHeight, maxHeight);
+    }
+
+    /**
+     * Measures a one-line and a two-line sample once and caches the first line and the per-line step.
+     */
+    private void ensureMeasured() {
+        if (Float.isNaN(this.cachedWidth) || Float.isNaN(this.cachedHeight)) {
+            EmptySpanList emptySpans = EmptySpanList.INSTANCE;
+            ParagraphMeasure oneLineMeasure = new ParagraphMeasure(SampleTexts.FIRST, this.paragraphLayout, emptySpans, emptySpans, this.textStyle, this.fontFamilyResolver, false);
+            MeasuredParagraph oneLine = new MeasuredParagraph(oneLineMeasure, 1, 1, ConstraintsFactory.createDefault(0, 0, 0, 0, 15));
+            ParagraphMeasure twoLineMeasure = new ParagraphMeasure(SampleTexts.SECOND, this.paragraphLayout, emptySpans, emptySpans, this.textStyle, this.fontFamilyResolver, true);
+            float twoLines = new MeasuredParagraph(twoLineMeasure, 2, 1, ConstraintsFactory.createDefault(0, 0, 0, 0, 15)).height;
+            float firstLine = oneLine.height;
+            // The step is the two-line height minus the one-line height, so each line after the
+            // first adds this amount.
+            float lineStep = twoLines - firstLine;
+            this.cachedWidth = firstLine;
+            this.cachedHeight = lineStep;
+        }
+    }
+
+    /**
+     * Height of the given number of lines from the cached first-line height and step, rounded,
+     * floored at 0 and capped at limit. ensureMeasured must have run first.
+     */
+    private int heightForLines(int lines, int limit) {
+        int height = 0;
+        int round = Math.round(this.cachedHeight * (lines - 1) + this.cachedWidth);
+        if (round >= 0) {
+            height = round;
+        }
+        if (height > limit) {
+            height = limit;
+        }
+        return height;
+    }
 }
